The config store tests leave several of the store's edge cases unchecked. Only row 2 is exercised with a null field and only row 5 with a stored "null". Rows 1 and 3 and the other flag rows are never covered for either. The wait for row 20 accepts a row that holds a null or empty value, and that can let the encryption check pass on no bytes at all. The save with no extension config is judged only by a later reload. The tests should pin each of these cases directly, so that the store cannot regress on any of them unnoticed.

The store keeps most settings as text in the config table, and several of its fields are nullable boxed numbers. The existing round-trip test sets intRow2 to null, checks that row 2 reads "null", and checks that the load turns it back into null. It also writes 'null' into row 5 and checks that flagRow5 survives the load. The comment in that test states the rule as "A stored "null" clears rows 1 to 3 but leaves a flag as it is". Only one row from each half of that rule is actually tested. Rows 1 and 3 could mishandle a null on save or on load, and rows 4 and 19 could mishandle a "null" flag, and nothing in the file would notice.

I want one case that covers the whole rule. It sets intRow1, intRow2 and longRow3 to null, runs scheduleSaveFirstPair and scheduleSaveValue3, and waits for "null" in rows 1, 2 and 3. It then writes 'null' into rows 4, 5 and 19 with a single update. Before the load it moves each nullable field away from null, using 1, 2 and 3L, so that the load has to clear each one visibly. It gives the flags a mix of true and false. Keeping false on flagRow5 matters. The existing test only shows that a true survives, and a load that turned "null" into true would pass that. With the mixed flags, a "null" must leave true as true and false as false.

I keep this separate from savesAndLoadsEveryRow rather than extending it. That test already tells a long story about concrete values, and the null case is a different claim. A separate test also fails with its own name. It uses the same awaitRow polling, because the saves still run off the test thread. awaitRow compares with value.equals, and that is safe here because the expected value is always the text "null", never a Java null.

Take row 3 as an example. Today longRow3 is only ever saved as 33 and loaded back as 33. A store that wrote "" or "0" for a null longRow3 would go unnoticed, and so would one that parsed "null" into 0. Under the new case, the save must produce exactly "null" in row 3, within awaitRow's 500 polls of 10 ms. After the load, AppConfig.longRow3 must be null, even though it was set to 3L just before.

The second weakness is in awaitRow20. It returns as soon as cursor.moveToNext() finds row 20 and hands back cursor.getBlob(0), whatever that is. If the row exists but holds a null value, the caller's new String(..., "ISO-8859-1") throws a NullPointerException, which says nothing about the store. If the row holds an empty blob, the assertion that the bytes do not contain "seven.jar" passes trivially, and an encryption step that wrote nothing would look correct. An encrypted extension config always has bytes. So I treat a null or empty value as not saved yet. The loop keeps polling, and if the timeout expires it fails with the existing "row 20 is not saved" message. Failing immediately on an empty value is the other option. Polling is safer in case the row is created before its value is filled in, and it gives one clear message for both "missing" and "empty". The Javadoc that promises "whatever its content" becomes false and has to be rewritten.

For example, suppose row 20 holds a zero-length blob. Today awaitRow20 returns it at the first poll, and the assertFalse in the encryption test passes. With the new loop, the length check keeps it polling, and after 500 polls it throws "row 20 is not saved". A blob with real bytes returns on the first poll that sees it, exactly as now.

The third gap is the save with extInfo null. The test runs SaveExtensionTask directly on the test thread with the test's own database and relies on the next start to show that row 20 survived. That reload proves the row still decrypts. It does not prove that the task left the row untouched. A task that re-encrypted some default, or wrote something the next start happens to tolerate, would pass. I keep the bytes the first awaitRow20 returns and, after task.execute(), read row 20 again and require the same array with assertArrayEquals. The task runs synchronously here, so the second read sees its result. If the task deletes the row, the new awaitRow20 reports it as not saved instead of letting the reload fail in a confusing way. assertArrayEquals comes from org.junit.Assert, which the file already uses, so it only needs a static import next to the others.

The comment before the direct run says the row must survive "as the reload below shows". It now has to mention the byte comparison too. The class header describes what the test checks, so it gains a sentence on the null rule and on the untouched row 20. Without it, the header would not describe the new case.

None of this loosens an existing check. Every current assertion stays, and the only change to shared helpers is that awaitRow20 becomes stricter about what counts as saved. The version-change test calls awaitRow20 only to wait for the save and ignores the bytes, so requiring a non-empty blob costs it nothing. What the new checks pin down is that rows 1 to 3 round-trip a null as the text "null". They also pin that a "null" flag row keeps both true and false, that row 20 always holds real bytes once saved, and that a save without extension config leaves those bytes identical.

@@ -2,11 +2,14 @@
  * Checks ConfigStore against the push database that Dragon's start opens. Each setting's save must
  * reach its row in the config table, and a load must restore the fields. A stored version older
  * than the SDK's must remove the listed extension files at the next start only. Row 20 must be
- * written encrypted and read back on a later start. Saves run off the test thread, so the test
+ * written encrypted and read back on a later start, and a save with no extension config must
+ * leave it untouched. A null in rows 1 to 3 must be saved as "null" and loaded back as null, while
+ * a "null" in a flag row leaves the flag as it is. Saves run off the test thread, so the test
  * polls the database for each expected value through a connection of its own.
  */
 package com.igexin.push.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,14 +74,18 @@
     }
 
     /**
-     * Row 20 holds a blob. It is returned as soon as the row exists, whatever its content.
+     * Row 20 holds a blob. It is returned as soon as the row holds at least one byte. A null or
+     * empty value counts as not saved, since an encrypted config always has bytes.
      */
     private byte[] awaitRow20() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             Cursor cursor = db.rawQuery("select value from config where id = 20", null);
             try {
                 if (cursor.moveToNext()) {
-                    return cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(0);
+                    if (blob != null && blob.length > 0) {
+                        return blob;
+                    }
                 }
             } finally {
                 cursor.close();
@@ -161,6 +168,36 @@
     }
 
     @Test
+    public void savesAndLoadsNullInEveryNullableRow() throws Exception {
+        // Rows 1 to 3 each take a null field, and each must reach its row as the text "null".
+        AppConfig.intRow1 = null;
+        AppConfig.intRow2 = null;
+        AppConfig.longRow3 = null;
+        store.scheduleSaveFirstPair();
+        awaitRow(1, "null");
+        awaitRow(2, "null");
+        store.scheduleSaveValue3();
+        awaitRow(3, "null");
+
+        // A "null" in a flag row leaves each flag at the value set here, whether true or false.
+        db.execSQL("update config set value = 'null' where id in (4, 5, 19)");
+        AppConfig.flagRow4 = true;
+        AppConfig.flagRow5 = false;
+        AppConfig.flagRow19 = true;
+        // The fields are set away from null, so the load below visibly clears each one.
+        AppConfig.intRow1 = 1;
+        AppConfig.intRow2 = 2;
+        AppConfig.longRow3 = 3L;
+        store.onUpgrade(db);
+        assertNull(AppConfig.intRow1);
+        assertNull(AppConfig.intRow2);
+        assertNull(AppConfig.longRow3);
+        assertTrue(AppConfig.flagRow4);
+        assertFalse(AppConfig.flagRow5);
+        assertTrue(AppConfig.flagRow19);
+    }
+
+    @Test
     public void versionChangeDeletesTheListedExtensionsOnce() throws Exception {
         // a.jar is a real file under the extension folder. missing.jar is listed but never
         // created.
@@ -190,15 +227,18 @@
         store.scheduleSaveExtension();
         // The blob must not contain the file name as plain bytes. ISO-8859-1 maps each byte to one
         // char, so any bytes convert without loss.
-        assertFalse(new String(awaitRow20(), "ISO-8859-1").contains("seven.jar"));
+        byte[] saved = awaitRow20();
+        assertFalse(new String(saved, "ISO-8859-1").contains("seven.jar"));
 
         // With no extension config, nothing is written over row 20.
         AppConfig.extInfo = null;
         // Runs the save task directly on this thread with extInfo null. The encrypted row must
-        // survive, as the reload below shows.
+        // survive, as the byte check and the reload below show.
         SaveExtensionTask task = new SaveExtensionTask(store);
         task.database = db;
         task.execute();
+        // The row keeps exactly the bytes the earlier save wrote.
+        assertArrayEquals(saved, awaitRow20());
 
         // A new start decrypts row 20 with the key kept in preferences, so the same extension
         // comes back.
